The image caches take their byte limits as fixed numbers, 200 MiB each by default, however little space the device has left. On a nearly full volume they can grow until they help to fill it.

Make the limits respect free space. Leave 512 MiB of the volume free by default, and let whoever sets up the caches choose another amount. When the wanted limits do not fit, lower both in proportion, but never below 10 MiB each, or below the wanted limit if that is smaller. With enough space, the limits must stay exactly as requested, and existing callers must keep working unchanged.

Today `cache()` hands `maxSizeBytes` and `telegramBytes` straight to `build`, which passes them to `DiskCache.Builder().maxSizeBytes(bytes)`. Nothing on that path asks how much space the volume has. With the defaults, the two caches may hold 400 MiB together, whether the device has 50 GiB free or 500 MiB.

The only response to pressure in this code is `relieve`, which clears the disk cache and reports whether it held anything. The shell wires it up as `relieveImages`, so it is probably called when storage has already become a problem. That is a late and blunt remedy, because every image has to be loaded again afterwards. A limit that fits the volume from the start should make that situation rarer, and `relieve` itself can keep its present behaviour.

The natural place for the decision is `cache()`, because it is where the wanted limits become real caches. The loader calls it inside its `diskCache { disk.cache() }` block, so the volume is measured when the caches are built and not when the `ImageDisk` is constructed. `maxSizeBytes` and `telegramBytes` keep their meaning as the wanted limits, and only the values passed to `build` can be lower.

I considered giving the caches a fixed percentage of the volume. That would cut limits that somebody chose deliberately even when there is ample room: at a quarter of the free space, two limits of 200 MiB would need 1.6 GiB free. A reserve expresses the actual goal better, which is to leave some space for everything else. So I add `reserveBytes`, with a default of 512 MiB, and the limits are touched only when they would eat into it.

Free space alone is the wrong measure, because the caches themselves occupy part of the volume. If I ignored that, a cache that had filled up would see less free space at the next start and get a smaller limit. It would then evict images, see more free space, and get a larger limit again. Counting the bytes already held in both directories avoids this, since a cached byte moves from free to held and the sum stays the same. The walk over the directories costs some file access, so it happens only when the free space by itself does not cover the wanted limits.

When the limits do not fit, both shrink by the same factor. Taking the whole shortfall from the Telegram cache would be possible, but it would silently overrule the ratio between the two limits. The two caches also still have separate directories and separate limits, so Telegram images continue to fill only their own budget. I compute the factor in `Double`, because multiplying two large `Long` byte counts could overflow.

Take the defaults with 712 MiB free and empty caches. Today both caches get 200 MiB. With the reserve, 200 MiB are spare against 400 MiB wanted, so the factor is 0.5 and each cache gets 100 MiB. If the caches later hold 100 MiB and 612 MiB are free, the spare space is 100 MiB, the held bytes bring it back to 200 MiB, and the factor is again 0.5. With wanted limits of 300 MiB and 100 MiB in the same situation, the results are 150 MiB and 50 MiB.

With only 300 MiB free and empty caches, the spare space is negative and the factor becomes 0.0. A limit of zero is not usable, as the builder probably rejects it, and a loader with no room for even a few images would go to the network constantly. Each cache therefore keeps at least `MIN_SIZE_BYTES`, which is 10 MiB. A caller who asks for less than that, say 4 MiB, gets 4 MiB and not 10, because the floor must never raise a wanted limit. In this state the two floors take up to 20 MiB out of the reserve, which I accept.

On a first start the cache directory may not exist yet, and `usableSpace` returns 0 for a missing path. Read naively, that would look like a full disk and give a new install the smallest caches. I therefore walk up to the nearest existing ancestor and ask that one. The Telegram directory is a sibling of the main one, so a single measurement serves both. If no answer can be had at all, the value is 0 and the floors apply, which is the cautious choice.

The limits are fixed when the caches are built, so space that is freed or used later counts only when the next loader is created. That seems good enough, because following the volume continuously would need limits that can change on a live `DiskCache`. When a lowered limit meets a directory that already holds more, Coil probably evicts down to the new limit as it uses the cache, but that still has to be checked against the version in use.

For callers, `reserveBytes` comes last in both the constructor and `under`, and it has a default. The shell's call to `ImageDisk.under` therefore compiles as it is, whether it passes its arguments by name or by position. What it can notice is a cache whose maximum is lower than the number it passed, and only when the volume is short of space. If a settings screen shows the chosen limit, that number is now an upper bound, so I state this in the documentation of the class and of `under`.

Tests should pin down `granted` directly, since it depends on nothing but its arguments: a share of 1.0 returns the wanted limit unchanged, 0.5 halves 200 MiB, 0.0 gives 10 MiB, and a wanted 4 MiB stays 4 MiB even at 0.0. For `cache()`, a temporary directory with `reserveBytes` set to `Long.MAX_VALUE` forces the floors on any machine, while a reserve of 0 and small limits should give back exactly the requested values. One case should use a directory that does not exist yet, to show that a missing folder is not mistaken for a full volume.

@@ -10,44 +10,71 @@
 /**
  * Disk caches for images: a main cache and a **second, independently sized** cache for
  * Telegram images.
+ *
+ * [maxSizeBytes] and [telegramBytes] are upper bounds. The caches get less when the volume could
+ * not hold both and still keep [reserveBytes] free.
  */
 internal class ImageDisk(
     val directory: File,
     val maxSizeBytes: Long = MAX_SIZE_BYTES,
     val telegramBytes: Long = MAX_SIZE_BYTES,
+    val reserveBytes: Long = RESERVE_BYTES,
 ) {
     /** A sibling of [directory], never a child of it. */
     val telegramDirectory: File = directory.resolveSibling(TELEGRAM_DIRECTORY)
 
     /**
      * Each cache has its own directory and byte limit, so Telegram images fill only their own
-     * budget.
+     * budget. On a volume that is short of space both limits shrink by the same factor. The space
+     * is measured once, when the caches are built.
      */
-    fun cache(): DiskCache = SplitDiskCache(
-        main = build(directory, maxSizeBytes),
-        telegram = build(telegramDirectory, telegramBytes),
-    )
+    fun cache(): DiskCache {
+        val share = share()
+        return SplitDiskCache(
+            main = build(directory, granted(maxSizeBytes, share)),
+            telegram = build(telegramDirectory, granted(telegramBytes, share)),
+        )
+    }
 
     private fun build(folder: File, bytes: Long): DiskCache =
         DiskCache.Builder().directory(folder).maxSizeBytes(bytes).build()
+
+    /** The part of the wanted limits that the volume can carry, from 0.0 to 1.0. */
+    private fun share(): Double {
+        val wanted = maxSizeBytes.toDouble() + telegramBytes.toDouble()
+        val spare = freeBytes(directory) - reserveBytes
+        // The directories are walked only when the free space alone does not settle it.
+        if (spare >= wanted) return 1.0
+        // Bytes already held count as room. Otherwise a full cache would lower its own limit at
+        // the next start.
+        val room = spare + heldBytes(directory) + heldBytes(telegramDirectory)
+        return (room / wanted).coerceIn(0.0, 1.0)
+    }
 
     companion object {
         const val DIRECTORY = "lifeos-images"
         const val TELEGRAM_DIRECTORY = "lifeos-telegram-images"
         // The default is 200 MiB, or 209,715,200 bytes, for each cache.
         const val MAX_SIZE_BYTES: Long = 200L * 1024L * 1024L
+        // A cache keeps at least 10 MiB, even on a full volume, unless less was asked for.
+        const val MIN_SIZE_BYTES: Long = 10L * 1024L * 1024L
+        // The caches leave 512 MiB of the volume to everything else.
+        const val RESERVE_BYTES: Long = 512L * 1024L * 1024L
 
         /**
-         * Derives the image cache path from a platform cache directory.
+         * Derives the image cache path from a platform cache directory. The byte limits are upper
+         * bounds, which shrink when less than [reserveBytes] would stay free.
          */
         fun under(
             cacheDirectory: File,
             imagesBytes: Long = MAX_SIZE_BYTES,
             telegramBytes: Long = MAX_SIZE_BYTES,
+            reserveBytes: Long = RESERVE_BYTES,
         ): ImageDisk = ImageDisk(
             cacheDirectory.resolve(DIRECTORY),
             imagesBytes,
             telegramBytes,
+            reserveBytes,
         )
 
         /**
@@ -110,5 +137,31 @@
             disk.clear()
             return held > 0L
         }
+
+        /**
+         * The limit a cache gets when only [share] of the wanted limits fits on the volume.
+         */
+        fun granted(wanted: Long, share: Double): Long {
+            if (share >= 1.0) return wanted
+            // The floor never raises a limit above what was asked for.
+            val floor = minOf(wanted, MIN_SIZE_BYTES)
+            return (wanted * share).toLong().coerceAtLeast(floor)
+        }
+
+        /**
+         * Free bytes on the volume of [folder], which does not have to exist yet.
+         */
+        private fun freeBytes(folder: File): Long =
+            // A missing path reports 0 bytes, so the nearest existing ancestor is asked.
+            generateSequence(folder.absoluteFile) { it.parentFile }
+                .firstOrNull { it.exists() }
+                ?.usableSpace
+                ?: 0L
+
+        /** Bytes of all files below [folder], or 0 if it does not exist. */
+        private fun heldBytes(folder: File): Long {
+            val files = folder.walkTopDown().filter { it.isFile }
+            return files.sumOf { it.length() }
+        }
     }
 }
